The confirmation dialog only knows five hard-coded actions, each with fixed wording. A screen that needs a simple "are you sure?" prompt either has to add yet another action here or gets a dialog whose confirm button does nothing. A caller also cannot adjust the message or button labels for its own context.

Add a generic confirm action that returns its own result code when confirmed. Let any caller optionally supply the message, the confirm label and the cancel label. Existing actions, their default texts and their result codes must behave exactly as today when these options are absent.

Right now the dialog is driven entirely by the "delete" string extra. In initListeners a switch on that string sets the message, and for "jobshow" and "editExitWarn" it also relabels the confirm button to "确定". In ConfirmListener a second switch on the same string decides what confirming means. All but "deleteVideoCard" set a result code and finish. "deleteVideoCard" shows a loading dialog and calls JobApi.deleteBusinessCard. Every text is a literal inside one of those cases.

That creates two gaps. First, there is no general-purpose action. The comment in initListeners already spells out what happens with an unknown action: it keeps the layout's default text, and confirm then does nothing. Consider a caller that passes "delete" = "confirm" today. It gets whatever placeholder text the layout holds, and pressing the confirm button falls through both switches. Only cancel closes the dialog. A new screen that wants a plain yes/no prompt therefore has to come back to this class and add a case with a hand-picked result code. Second, no caller can tune the wording. For example, "editExitWarn" always says "确定要退出此次编辑吗？", whatever the editing screen is.

I want to close both gaps without disturbing the existing callers. Several editing screens wait for RESULT_EDIT_EXIT after "editExitWarn". The video card screen waits for RESULT_CARD_DELETED, which the handler sets. The work and teaching experience screens wait for RESULT_DELETE_WORK and RESULT_DELETE_TEACH. SelectCoverActivity waits for RESULT_JOBSHOW_DONE after "jobshow". None of those codes or action strings may change.

The generic action becomes a new case, "confirm", in both switches. In initListeners it gets a neutral default message, "确定要继续吗？", and relabels the confirm button "确定", the same way "editExitWarn" does. That way it reads sensibly even when the caller supplies nothing. In ConfirmListener it sets a new public code, RESULT_CONFIRMED, and finishes, like the other local actions. I pick 2008 for the code. It collides with none of 2001, 2002, 2004, 2006 and 2016, so no caller's onActivityResult can mistake it for an existing outcome.

For the wording, I add three optional string extras: one for the message, one for the confirm label and one for the cancel label. Their keys are public constants, so callers do not retype literals. A small private method reads them and overrides the views. initListeners calls it once, after the switch, so the per-action defaults are set first and a supplied value wins. Because the method runs for every action, the existing actions gain the option too. For example, an editing screen could phrase its exit warning differently and still receive RESULT_EDIT_EXIT. Only text changes; the switch in ConfirmListener still decides behaviour, so an override can never turn one action into another.

I considered letting the message extra alone imply a generic confirmation for unknown actions. That means treating "any unrecognised action with a message" as confirmable. That would quietly change the documented meaning of an unknown action, and a typo in an action name would start returning a result instead of doing nothing. An explicit "confirm" action keeps the mapping from action string to result code readable in one place, matching how the class already works.

I also considered taking string resource ids instead of strings. Every existing text here is an inline literal, and the caller helper probably passes extras as key/value strings, like the "delete", "jobshow" pair in DeleteVideoHandler. Plain strings fit both.

For empty values I use TextUtils.isEmpty, which means a new android.text.TextUtils import. A missing extra yields null from getStringExtra, and an empty one is treated the same way. Both keep the default text instead of blanking a view, so a caller that forwards an unset field does not produce an empty dialog. This differs from the required "delete" extra, which stays as it is: still read with toString and still required, as the existing comment says.

One edge case is "jobshow". It hides the cancel view with View.GONE. If a caller passes a cancel label along with "jobshow", the text is set on an invisible view, which is harmless. The visibility stays GONE, because the override method only calls setText. Another is "deleteVideoCard": overriding its message or labels changes nothing about the server call or the 1100/1101 callbacks registered in initData. The loading dialog and its dismissal in onDestroy stay as they are.

Several comments become out of date and need mending. The header comment describes the extra as selecting the message and behaviour. I extend it to mention the generic action and that the optional extras can replace the texts. The comment at the top of initListeners explains unknown actions. I keep that explanation, since it stays true, and add that the text overrides apply to every action after the defaults are set.

Here are two examples. With "delete" = "confirm" and no other extras, the dialog today shows the layout's default text and ignores confirm. Afterwards it shows "确定要继续吗？" with a "确定" button, and confirming finishes with result code 2008. With "delete" = "editExitWarn" and the message extra set to "放弃本次修改？", it today shows "确定要退出此次编辑吗？". Afterwards it shows "放弃本次修改？" with the same "确定" label, and confirming still returns RESULT_EDIT_EXIT, 2006.

A test should pin down four things. First, each of the five existing actions shows its current default text and returns its current result code when no optional extras are present. Second, "confirm" returns RESULT_CONFIRMED and finishes. Third, each override replaces exactly its view's text, and a null or empty value leaves the default in place. Fourth, "jobshow" keeps cancel hidden even when a cancel label is supplied.

@@ -3,10 +3,15 @@
  * extra selects the message in initListeners and the behaviour of confirm. Only "deleteVideoCard"
  * contacts the server, through deleteBusinessCard, with DeleteVideoCardHandler registered under
  * codes 1100 and 1101. The other actions just return a result code and close.
+ *
+ * The "confirm" action is a generic yes/no prompt for callers that need no dedicated action; it
+ * returns RESULT_CONFIRMED. For every action, the optional EXTRA_CONTENT, EXTRA_CONFIRM_TEXT and
+ * EXTRA_CANCEL_TEXT extras replace the message and button labels; they never change behaviour.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,6 +32,24 @@
 	 * CreateJobActivity finishes itself when this code answers its exit warning.
 	 */
 	public final static int RESULT_EDIT_EXIT = 2006;
+	/**
+	 * Returned when the user confirms the generic "confirm" action.
+	 */
+	public final static int RESULT_CONFIRMED = 2008;
+
+	/**
+	 * Optional extra replacing the message chosen for the action.
+	 */
+	public final static String EXTRA_CONTENT = "content";
+	/**
+	 * Optional extra replacing the label of the confirm button.
+	 */
+	public final static String EXTRA_CONFIRM_TEXT = "confirmText";
+	/**
+	 * Optional extra replacing the label of the cancel button. It has no visible effect for
+	 * "jobshow", whose cancel button stays hidden.
+	 */
+	public final static String EXTRA_CANCEL_TEXT = "cancelText";
 
 	private TextView deleteView;
 	private TextView cancelView;
@@ -58,6 +81,8 @@
 	public void initListeners() {
 		// The "delete" extra is required, because calling toString on a missing extra throws. An
 		// action matching no case keeps the layout's default text, and confirm then does nothing.
+		// After the per-action defaults are set, any optional text extras replace them, whatever
+		// the action.
 		action = getIntent().getStringExtra("delete").toString();
 		switch (action) {
 		case "jobshow":
@@ -79,7 +104,13 @@
 			contentView.setText("确定要退出此次编辑吗？");
 			deleteView.setText("确定");
 			break;
-		}
+		case "confirm":
+			// Neutral defaults, so the generic prompt reads sensibly without any text extras.
+			contentView.setText("确定要继续吗？");
+			deleteView.setText("确定");
+			break;
+		}
+		applyTextOverrides();
 	}
 
 	@Override
@@ -125,7 +156,30 @@
 				setResult(RESULT_EDIT_EXIT);
 				finish();
 				break;
+			case "confirm":
+				setResult(RESULT_CONFIRMED);
+				finish();
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Replaces the texts chosen in initListeners with the caller's optional extras. A missing or
+	 * empty value keeps the current text, and only text is changed, never visibility or behaviour.
+	 */
+	private void applyTextOverrides() {
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			contentView.setText(content);
+		}
+		String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (!TextUtils.isEmpty(confirmText)) {
+			deleteView.setText(confirmText);
+		}
+		String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelView.setText(cancelText);
 		}
 	}
 
